When someone refuses storage access while adding a picture to an outdoor-air record, the toast only says "权限被拒绝". It does not say which access was refused or that no picture can be chosen because of it. The toast should name each refused storage permission and state that consequence, so the user knows what to turn on. The gallery should still open only when everything is granted.

The request callback has two outcomes today. If allGranted is true it calls addPicture, and otherwise it shows the fixed text "权限被拒绝". As the comment above the branch says, one refusal out of the two permissions is enough to land in the second branch, so three situations (read refused, write refused, both refused) all give the same words. The callback already receives deniedList, but this branch ignores it. The user sees a button that leads to nothing and a message that does not connect the refusal to the missing gallery.

I want to build the text from deniedList at the point where the toast is shown. The settings dialog just above would be another place for a fuller explanation, but the toast is what this callback shows for every refusal, whatever happened before it. Joining the raw entries of deniedList would be shorter, yet those are manifest constant strings, which mean little to someone filling in a form. So a small private helper, getDeniedMessage, turns the two storage permissions into short Chinese names and adds that no picture can be selected.

The helper checks for read first and then write, instead of looping over the list. That keeps the wording stable however the library orders the refused entries, and a repeated entry cannot appear twice in the toast. If neither storage permission is in the list, there is nothing to name, and the helper returns the plain "权限被拒绝" so the toast never ends in a dangling colon. I do not expect that case with the present request, but it is a sensible answer if the requested set changes later. The comment in the callback also needs a few words, since the toast now carries the names.

Take a refusal of write access only, with deniedList holding just WRITE_EXTERNAL_STORAGE. The present lines show "权限被拒绝"; the new ones show "权限被拒绝：写入存储，无法选择图片". With both refused, the present text is again "权限被拒绝", while the new one is "权限被拒绝：读取存储、写入存储，无法选择图片". When everything is granted, allGranted is true, addPicture runs as before and no message is built. Android may well present the two as a single storage switch, in which case users will mostly meet the second form; it still tells them what to look for.

For picking a picture, the activity only calls selectPhoto(this), and that signature stays as it is, so nothing has to change there. A test should pin down the four texts: read only, write only, both, and neither. It should also pass both permissions in reverse order and expect read to come first, and check that a partial grant still does not open the gallery. Because the helper is private, such a test probably has to go through the request callback and capture the toast. The longer text should also be looked at once on a narrow screen, as a short toast leaves little time to read it.

@@ -119,13 +119,35 @@
             scope.showForwardToSettingsDialog(deniedList, "您需要手动在设置中允许权限", outAirAddActivity.getString(R.string.common_confirm), outAirAddActivity.getString(R.string.common_cancel));
         }).request((allGranted, grantedList, deniedList) -> {
             // allGranted is false if even one of the two permissions is refused, and in that case
-            // only a toast appears.
+            // only a toast appears, which names what was refused.
             if (allGranted) {
                 addPicture(outAirAddActivity);
             } else {
-                ToastUtils.showShort("权限被拒绝");
-            }
-        });
+                ToastUtils.showShort(getDeniedMessage(deniedList));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for refused storage permissions. Read access is always named before
+     * write access, whatever the order of the list. If the list holds neither of the two, the
+     * plain refusal text is returned.
+     */
+    private String getDeniedMessage(List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.append("读取存储");
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("写入存储");
+        }
+        if (names.length() == 0) {
+            return "权限被拒绝";
+        }
+        return "权限被拒绝：" + names + "，无法选择图片";
     }
 
     /**
